When a user adds a master to their circle or removes them, a master shop screen for the same master that is already open further down the stack keeps its old circle button. Returning to it shows the wrong state, so the next tap can do the opposite of what the button promises. An open shop should follow circle changes for its own master wherever they are announced through the existing profile update event, and still be right after its view is rebuilt. Changes for other masters must not affect it, and tapping the button on the shop itself must work as it does today.

Today the shop screen only sends circle changes out and never takes them in. When the request started by onCircleButtonClick succeeds, onSuccess marks the feed cache for clearing, updates the counters, writes the new flag into profile and publishes three events. It then tells its own uiHandler to refresh the button. One of those events, ProfileFragment.UPDATE_PROFILE, carries the whole EntityProfile, but only the instance that made the request ever refreshes its button.

That matters because more than one shop for the same master can be alive at once. WorkPageFragment opens a MasterShopFragment, and a shop in turn opens work pages, so a user can reach a second shop for a master whose first shop is still underneath. The lower instance holds its own profile field and its own button, and a tap on the upper one reaches neither. The profile screen probably publishes the same event too, so the gap may not be limited to shops.

A stale button is more than a cosmetic problem. changeCircleState is given the fragment, the user id and a callback, but no target state, so the server most likely toggles whatever it has stored. If the lower shop still offers to add a master who is already in the circle, the tap probably removes them.

The event to listen to is UPDATE_PROFILE. Its payload has everything I need: userId tells me whether the change concerns this shop, and inCircle is the new state. UPDATE_CIRCLE_BUTTONS carries only a Boolean, so a shop could not tell whose state changed and would repaint for the wrong master. UPDATE_IN_CIRCLE_BUTTON carries the user id as well, but it belongs to the work page, and the profile event already means that this master's data has changed.

The lifetime of the subscription needs care. The existing rxBusSession is filled in onActivityCreated and disposed in onDestroyView, so a shop whose view is gone while it sits in the back stack would miss the change. I therefore want a second RxBusSession that is filled in onCreate and disposed in onDestroy. Moving the existing session to that lifetime would be worse, because its other listeners react to the work page slider and need a view that is present.

Hearing the event is not enough if the view is rebuilt later. onCreateView does not reuse the profile field: it reads the profile again from saved state or from arguments. After a restore, the object in saved state can be a different one from the object in arguments, so setting the flag on the field alone can be lost at the next rebuild. I will write the updated profile back into arguments under PROFILE_DATA, the key it is already read from. The saved state is written from the field and needs nothing more.

I deliberately keep the existing EntityProfile and change only its inCircle flag instead of swapping in the object from the event. The UI handler is constructed with the profile, so a replacement would leave it with an outdated object. The rest of the incoming profile could also differ in ways this screen has never handled, and only the circle state is being asked for.

The awkward part is the echo. Once the shop listens to UPDATE_PROFILE, it also receives the event it publishes itself, and a naive handler would refresh the button early and then again at the end of onSuccess. Comparing the incoming flag with profile.inCircle would stop the echo but creates another bug. Two shops can be created from the same arguments bundle and share one EntityProfile, so the upper shop's write would make the lower shop believe its button is already correct.

So I keep a separate record, shownInCircle, of what the button on this instance displays. It starts from the profile each time the view is created. The tap path sets it before publishing, so the shop's own event finds it already equal and returns. A second instance has its own shownInCircle and still sees a difference, even when the profile object is shared.

Take a master with user id 42 who is not in the circle, with two shops for that master in the stack. The user taps in the upper shop and the response says true. Under the present lines the upper button shows the master as added, while the lower shop still shows false when the user goes back. Under the new lines the lower shop receives a profile with userId 42 and inCircle true, finds shownInCircle false, stores true and refreshes its button. If a third shop belongs to user 77, its id check fails and nothing on it changes.

The sequence after a tap stays as it is: feed flag, counters, profile flag, profile event, work page event, notifyCircleStateChanged, the general button event and finally this screen's own button. I move it out of the nested callback into a method of the fragment, because the tap path and the listener now share the step that stores the state. That method still calls proceedCircleStateChanged unconditionally, even when the server returns the state already shown. The UI handler may rely on that call to finish the tap, so only the listener is allowed to skip it.

The listener must not publish anything itself. If a shop passed on what it heard, two instances could keep answering each other, and the counters and the feed flag would be touched again for a single change. It only stores the state and refreshes the button. It calls uiHandler with ?., because an event can arrive before the handler exists. In that case profile is normally still null as well, so the id comparison has already returned.

Between onDestroyView and the next onCreateView, uiHandler may still refer to the old view. Refreshing a button nobody sees should be harmless, since the comment above onDestroyView says that request and UI handlers stay alive until onDestroy. The rebuilt handler then gets its state from the updated profile. In onDestroy I dispose the new session before uiHandler is destroyed, so no event can reach a handler that has been torn down.

Tests should pin down a few cases: a matching profile event refreshes the button once, an event for another user id does nothing, and an event that repeats the shown state does nothing. A tap should lead to exactly one refresh on the tapping screen, and two shops sharing one profile object should both end up right. A rebuilt view should start from the state received while it was away. One thing still has to be checked: that every publisher of UPDATE_PROFILE sends an EntityProfile with inCircle filled in, because a default false would now repaint the button.

@@ -5,8 +5,10 @@
  * request controller reads its query bundle. The request controller comes last, because the filter
  * panel listener calls it. Results flow from the request controller's listener into the UI and
  * filter panel handlers. User actions flow back through the UI and filter listeners into requests,
- * navigation or RxBus events. RxBus subscriptions live from onActivityCreated to onDestroyView,
- * while the handlers are released in onDestroy.
+ * navigation or RxBus events. Most RxBus subscriptions live from onActivityCreated to
+ * onDestroyView, while the handlers are released in onDestroy. The subscription to circle changes
+ * made on other screens lives from onCreate to onDestroy, so a shop in the back stack keeps its
+ * circle state up to date too.
  */
 package ru.zentevia.fragment.mastershop
 
@@ -71,9 +73,17 @@
     // onDestroyView drops them all.
     private val rxBusSession = RxBusSession()
 
+    // Holds the profile update listener registered in onCreate. It is separate from rxBusSession
+    // because it has to outlive the view and is disposed only in onDestroy.
+    private val circleSession = RxBusSession()
+
     // Read from saved state or arguments in onCreateView and written back by onSaveInstanceState;
-    // its inCircle flag is updated after a successful circle change.
+    // its inCircle flag is updated after a successful circle change, made here or elsewhere.
     private var profile: EntityProfile? = null
+
+    // The circle state this screen's button shows. Kept apart from profile.inCircle because several
+    // shops may share one profile object, while each of them has its own button.
+    private var shownInCircle: Boolean? = null
 
     // Hidden after any successful load and shown from onError only when the connection is lost.
     private var mNoConnectionHolder: NoConnectionHolder? = null
@@ -102,6 +112,15 @@
     private fun invalidateOptionsMenu()
     {
         owner!!.invalidateOptionsMenu()
+    }
+
+    // Subscribed here and not in onActivityCreated, so that a circle change is not missed while the
+    // fragment has no view.
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+
+        circleSession.listen(ProfileFragment.UPDATE_PROFILE, ::onProfileUpdated)
     }
 
     // The key is written only for a non-null profile, so the containsKey check in onCreateView
@@ -127,6 +146,9 @@
             savedInstanceState[PROFILE_DATA] as EntityProfile
         else
             arguments?.getSerializable(PROFILE_DATA) as? EntityProfile
+
+        // The UI handler below is built from this profile, so its button starts in this state.
+        shownInCircle = profile?.inCircle
 
         // Without this flag onCreateOptionsMenu is not called, and neither the share item nor the
         // cart item appears.
@@ -216,30 +238,7 @@
                         {
                             override fun onSuccess(data: EntityAppendFollowerData, type: ResponseType)
                             {
-
-                                // The feed cache is marked for clearing because a follow change
-                                // affects which news should appear.
-                                Settings.setClearFeedNewsCash(true)
-                                proceedCountersUpdating(data.entityNew, type)
-
-                                val inCircle = data.entityAppendFollower.isUserInCircle
-
-                                profile?.inCircle = inCircle
-
-                                if (profile != null)
-                                {
-                                    // Published only when a profile exists, since the event
-                                    // carries the profile object itself.
-                                    RxBus.publish(ProfileFragment.UPDATE_PROFILE, profile!!)
-                                }
-
-                                RxBus.publish(WorkPageFragment.UPDATE_IN_CIRCLE_BUTTON, InCircleChangedEvent(userId, inCircle))
-
-                                ProfileFragment.notifyCircleStateChanged(arguments, inCircle)
-
-                                RxBus.publish(ProfileFragment.UPDATE_CIRCLE_BUTTONS, inCircle)
-
-                                uiHandler!!.proceedCircleStateChanged(isUserInCircle = inCircle)
+                                onCircleStateReceived(userId, data, type)
                             }
                         })
                     }
@@ -467,6 +466,67 @@
         owner?.openFragmentForce(FilterFragment.newInstance(bundle))
     }
 
+    // Handles the response to a tap on this screen's own circle button and announces the new state
+    // to the other screens.
+    private fun onCircleStateReceived(userId: Long, data: EntityAppendFollowerData, type: ResponseType)
+    {
+        // The feed cache is marked for clearing because a follow change affects which news should
+        // appear.
+        Settings.setClearFeedNewsCash(true)
+        proceedCountersUpdating(data.entityNew, type)
+
+        val inCircle = data.entityAppendFollower.isUserInCircle
+
+        // Must precede the publishing below: this screen receives its own event as well, and
+        // onProfileUpdated skips it only when the state is already remembered.
+        rememberCircleState(inCircle)
+
+        if (profile != null)
+        {
+            // Published only when a profile exists, since the event carries the profile object
+            // itself.
+            RxBus.publish(ProfileFragment.UPDATE_PROFILE, profile!!)
+        }
+
+        RxBus.publish(WorkPageFragment.UPDATE_IN_CIRCLE_BUTTON, InCircleChangedEvent(userId, inCircle))
+
+        ProfileFragment.notifyCircleStateChanged(arguments, inCircle)
+
+        RxBus.publish(ProfileFragment.UPDATE_CIRCLE_BUTTONS, inCircle)
+
+        uiHandler!!.proceedCircleStateChanged(isUserInCircle = inCircle)
+    }
+
+    // Takes over a circle change announced by another screen. Nothing is published from here,
+    // otherwise two open shops could keep answering each other.
+    private fun onProfileUpdated(updatedProfile: EntityProfile?)
+    {
+        // Updates of other masters do not concern this shop.
+        if (updatedProfile == null || updatedProfile.userId != profile?.userId) return
+
+        val inCircle = updatedProfile.inCircle
+
+        // Compared with the shown state, not with profile.inCircle, which the sender may already
+        // have changed through a shared profile object.
+        if (inCircle == shownInCircle) return
+
+        rememberCircleState(inCircle)
+
+        uiHandler?.proceedCircleStateChanged(isUserInCircle = inCircle)
+    }
+
+    // Only the flag is changed, because the UI handler keeps the same profile object. The profile
+    // also goes back to the arguments, from which onCreateView reads it when the view is rebuilt.
+    private fun rememberCircleState(inCircle: Boolean)
+    {
+        shownInCircle = inCircle
+
+        if (profile == null) return
+
+        profile!!.inCircle = inCircle
+        arguments?.putSerializable(PROFILE_DATA, profile)
+    }
+
     // Counter changes from any response go through the cart handler, which decides whether they
     // apply.
     private fun proceedCountersUpdating(entityNew: EntityNew?, type: ResponseType?)
@@ -485,8 +545,8 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // RxBus and filter subscriptions end with the view, while request and UI handlers stay alive
-    // until onDestroy.
+    // The rxBusSession and filter subscriptions end with the view, while circleSession and the
+    // request and UI handlers stay alive until onDestroy.
     override fun onDestroyView()
     {
         super.onDestroyView()
@@ -501,6 +561,8 @@
         cartHandler?.onDestroy()
         requestController?.cancel()
         appIndexingHandler?.onDestroy(activity)
+        // Disposed before the UI handler is destroyed, so no circle event can reach it afterwards.
+        circleSession.dispose()
         uiHandler?.destroy()
 
         super.onDestroy()
